When the wishlist creator screen is opened with an incomplete intent, the failure is unhelpful. With no extras at all it stops with "Please give me an intent", although the intent is usually there and only its contents are missing. When some extras are present but the obtania id is not, nothing is reported and the creator is built from an incomplete bundle. Opening the screen without an obtania id should fail at once, still with an IllegalStateException, and the message should say what is missing. A missing wishlist or wish id stays acceptable, and correct launches must behave as before.

The check in onCreate is a single expression: it takes intent?.extras and throws an IllegalStateException with "Please give me an intent" when that is null. The null can come from two places, a missing intent or an intent with no extras. For a started activity the second is by far the likelier one, so the text sends the reader looking for the wrong thing. It also does not say which screen complained, or what it wanted.

The larger gap is that a non-null bundle is all the check asks for. Any extra satisfies it, even one unrelated to this screen. The bundle then goes to WishlistCreatorFragment.newInstance, and the absence of an obtania id surfaces wherever the fragment first needs it. I infer that it probably reads the id as an Int, in which case the platform would hand back a default such as 0 instead of failing, and that is harder to trace than a crash at launch.

Only the obtania id can be mandatory. Both launch helpers take it as a non-null Int, while the wishlist and its id default to null, and the album screens call startMe with nothing but a context and an obtania id. Requiring all three to be non-null would break those launches. So I test for the presence of OBTANIA_ID alone and write down, in the comment on the new function, that the other two may be null or absent.

Two inputs show the difference. An intent for this activity with no extras gives "Please give me an intent" today; with the new lines it gives "WishlistCreatorActivity was started without extras; use startMe or startMeWithLauncher". An intent carrying only WISH_ID with the value 42 passes the present check, because the bundle exists, and the fragment is built from it. Under the new lines it throws "WishlistCreatorActivity was started without the OBTANIA_ID extra; it only received [WISH_ID]". Listing the keys that did arrive helps with a misspelt key, since the wrong spelling appears right in the message. I list key names only, because the wishlist is the user's own data and its contents do not belong in a crash text.

I considered finishing the activity quietly, or showing a message to the user, instead of throwing. A missing id here is a mistake in the calling code, not something the user can correct, and the present code already treats absent extras as an illegal state. A silent finish would hide the mistake, and someone waiting on the result launcher would most likely just see a cancelled result. Keeping IllegalStateException also means the exception type is unchanged for the case that already fails.

The check has to look for the same key that the helpers write, and the three key strings are currently spelled out as literals in each helper. Adding a further literal copy in the check would invite the very mismatch it is meant to catch, so I give the keys private constants and use them in both helpers and in the check. The values must remain exactly as they are, including the odd "WIHSLIST". The fragment receives the same bundle and presumably looks the wishlist up under that spelling, so correcting it on this side alone would lose the wishlist silently. A comment beside the constants says so.

The validation sits in its own private function, which leaves onCreate with one call and keeps the two failures next to each other. It runs at the same point as before, right after super.onCreate and ahead of the savedInstanceState test, so a recreated activity is checked too. That should be harmless, since recreation normally brings back the same intent, and one that passed the first time passes again. The comment above the call and the description at the top both speak of the extras in general, so I reword them to name the obtania id.

There is a limit I accept: containsKey says the key is there, not that its value is an Int. Somebody assembling an intent by hand with a Long under OBTANIA_ID would still get through. Both helpers are typed to Int, so this cannot happen through them. Nor do I judge the number itself, because nothing here says which ids are valid, and a guess could reject a launch that works now.

A test should pin four cases: no extras, extras without OBTANIA_ID, OBTANIA_ID alone, and all three filled in. The first two should throw IllegalStateException, with the second message containing both OBTANIA_ID and the keys received. The last two should reach the fragment. It is also worth asserting the literal key strings on an intent sent by each helper, so that a later tidy-up of the constants cannot change what the fragment is given.

@@ -2,8 +2,9 @@
  * Hosts the wishlist creator screen. Both launch helpers pack the same three extras (obtania id,
  * the wishlist object and the wish id) into an intent: startMe starts the screen directly, while
  * startMeWithLauncher goes through an ActivityResultLauncher so the caller can receive a result.
- * onCreate requires those extras and hands the whole bundle to WishlistCreatorFragment, installing
- * it only on first creation.
+ * onCreate requires at least the obtania id and otherwise fails with a message saying what is
+ * missing. It then hands the whole bundle to WishlistCreatorFragment, installing it only on first
+ * creation.
  */
 package com.obtania.obtania.classes.viewcontrollers.wishlist
 
@@ -18,6 +19,12 @@
 class WishlistCreatorActivity : ObtaniaRootActivity() {
 
     companion object {
+        // Keys of the launch extras. WishlistCreatorFragment is handed the same bundle, so the
+        // strings have to stay as they are, including the spelling of "WIHSLIST".
+        private const val EXTRA_OBTANIA_ID = "OBTANIA_ID"
+        private const val EXTRA_WISHLIST = "WIHSLIST"
+        private const val EXTRA_WISH_ID = "WISH_ID"
+
         /**
          * wishlistId defaults to wishlist?.id, so passing only a wishlist also fills WISH_ID; with
          * neither given, that extra is null.
@@ -29,9 +36,9 @@
                 wishlistId: Long? = wishlist?.id
         ) {
             val intent = Intent(context, WishlistCreatorActivity::class.java)
-            intent.putExtra("OBTANIA_ID", obtaniaId)
-            intent.putExtra("WIHSLIST", wishlist)
-            intent.putExtra("WISH_ID", wishlistId)
+            intent.putExtra(EXTRA_OBTANIA_ID, obtaniaId)
+            intent.putExtra(EXTRA_WISHLIST, wishlist)
+            intent.putExtra(EXTRA_WISH_ID, wishlistId)
             context.startActivity(intent)
         }
 
@@ -47,18 +54,18 @@
                 wishlistId: Long? = wishlist?.id
         ) {
             val intent = Intent(context, WishlistCreatorActivity::class.java)
-            intent.putExtra("OBTANIA_ID", obtaniaId)
-            intent.putExtra("WIHSLIST", wishlist)
-            intent.putExtra("WISH_ID", wishlistId)
+            intent.putExtra(EXTRA_OBTANIA_ID, obtaniaId)
+            intent.putExtra(EXTRA_WISHLIST, wishlist)
+            intent.putExtra(EXTRA_WISH_ID, wishlistId)
             activityLauncher.launch(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starting the screen without extras fails here, because the fragment is built from this
-        // bundle.
-        val extras = intent?.extras ?: throw IllegalStateException("Please give me an intent")
+        // Starting the screen without an obtania id fails here, before the fragment is built from
+        // this bundle.
+        val extras = requireCreatorExtras()
         val fragmentManager = supportFragmentManager
 
         if (savedInstanceState == null) fragmentManager.beginTransaction().apply {
@@ -79,4 +86,21 @@
             commit()
         }
     }
+
+    /**
+     * Returns the launch extras, or throws an IllegalStateException that says what is missing.
+     * Only the obtania id is mandatory; the wishlist and the wish id may be null or absent.
+     */
+    private fun requireCreatorExtras(): Bundle {
+        val extras = intent?.extras ?: throw IllegalStateException(
+                "WishlistCreatorActivity was started without extras; " +
+                        "use startMe or startMeWithLauncher"
+        )
+        // Only the key names go into the message, because the wishlist itself is user data.
+        if (!extras.containsKey(EXTRA_OBTANIA_ID)) throw IllegalStateException(
+                "WishlistCreatorActivity was started without the $EXTRA_OBTANIA_ID extra; " +
+                        "it only received ${extras.keySet()}"
+        )
+        return extras
+    }
 }
